An event that cannot be encoded currently damages the connection it is sent over. The name, TID and source name go straight to the socket stream, and only then are the parameters serialized. If that fails, or a text is too long to write, the remote side has received part of an event and reads the next one from the wrong position. An event should reach the stream complete, or leave it untouched when it cannot be encoded. The bytes sent for a good event and the exceptions callers get must stay the same.

The protected processDataToSend converts the event and then writes it field by field to the stream it is given: the name, the TID, the source name, and finally the parameters as an int length followed by that many bytes. The public overload passes it a DataOutputStream wrapped directly around the socket's output stream. Neither that wrapper nor the method holds anything back, so every writeUTF is already on its way to the peer when it returns.

The trouble is the order of work. The parameters are turned into bytes last, by an ObjectOutputStream over a byte array, and that is the step most likely to fail. One value in the Hashtable that does not implement Serializable is enough for writeObject to throw. By then three fields have gone out, and nothing in the method can take them back.

A concrete case: an event named "logon" with TID "42", no usable source name, and a parameter that cannot be serialized. writeUTF puts two length bytes before each text, so the stream gets 7 bytes for the name, 4 for the TID and 6 for the literal "null", 17 in all. Then NotSerializableException leaves the method. The caller learns that the send failed, but the peer is left waiting for a parameter length.

Now suppose the next event on that socket is named "ping". Its first four bytes are 00 04 70 69, and a peer that follows the field order takes them as the missing int, which is 290921. It then waits for that many bytes of serialized parameters and swallows whatever comes next. One bad event therefore spoils good ones after it, and the resulting failure shows up far from its cause.

Parameters are not the only way in. writeUTF refuses a text whose encoded form exceeds 65535 bytes and throws UTFDataFormatException before writing any of it. A short name followed by an oversized TID still leaves the 7 bytes of "logon" on the wire. Serializing the parameters earlier in the method would cure the first case but not this one, so I want a rule that covers every field.

The rule is that the whole frame is built in memory and the caller's stream is touched only afterwards. I put the encoding into buildFrame, which writes the same fields through a DataOutputStream over a ByteArrayOutputStream and returns the bytes. processDataToSend is then left with the conversion, one write and the flush. Any encoding failure happens while the real stream is still untouched.

For the "logon" example this means the same NotSerializableException reaches the caller, but 0 bytes have been written instead of 17. When "ping" follows, its 00 04 is read as the length of a name, as it should be. For the oversized TID, UTFDataFormatException comes out of buildFrame and the name stays in the discarded buffer.

The other option would be a BufferedOutputStream around the socket stream. I decide against it: a buffer spills to the socket once it is full, so a large event could still go out in part, and after a failure the leftover bytes would have to be kept from ever being flushed. An array that is simply dropped is easier to reason about. Closing the socket on failure would be safe too, but it punishes all later events for one bad one.

The format itself must not move, because the peer parses it. The field order stays name, TID, source name, parameters. A missing name or TID still becomes "?", and an empty or missing source name still becomes "null". If the "logon" event has no parameters at all, the result is 17 bytes plus four zero bytes, 21 in total, both now and afterwards.

To keep buildFrame readable I move two pieces into private helpers. getSourceNameToSend holds the choice between a Service's own name and the name the event carries, and returns the text to send. serializeParameters returns the serialized Hashtable, or an empty array for null. Writing an empty array's length followed by its contents gives exactly the four zero bytes, so one path serves both cases and the separate check for a zero-length result can go, since an ObjectOutputStream always writes a stream header.

In serializeParameters I close the ObjectOutputStream before taking the bytes, whereas today the array is taken first and the close comes later. Closing only flushes and adds no content, so the result is identical. On a failure the stream is not closed, as is the case now, and that is harmless because it sits on memory alone. The helper can declare IOException, which needs an import; the other two keep the broad Exception of the method they come from.

For callers nothing changes in shape. Both processDataToSend signatures stay, and the public one still goes through the protected one, so a subclass that overrides the latter keeps working. CSServer creates a RemoteEventProcessorServer and hands it an event cast to DSEEventObject, and that still fits. Whether it goes on using the socket after an exception has to be checked there, but if it does, that now becomes safe after an encoding failure.

There are limits worth stating. If the network fails during the write itself, a part of the frame may still have gone out, and no local buffering can prevent that; the connection is lost anyway. I also add no locking between threads that send on one socket, since that is a separate question. The cost is one more in-memory copy of the event, which is modest because the parameters are already serialized into an array today.

A test can subclass or sit in the same package and pass a DataOutputStream over a byte array. It should pin that an event with an unserializable parameter throws NotSerializableException and leaves the array empty, and that an oversized TID does the same with UTFDataFormatException. It should also check the exact 21 bytes for the event without parameters, and that a good event sent after a failed one on the same stream can be read back field by field.

@@ -6,11 +6,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 
 /**
  * Server for remote event processor.
+ * An event is sent as one frame: name, TID, source name and serialized parameters. The frame is
+ * completed in memory before it is sent, so an event that cannot be encoded does not disturb the
+ * events sent after it.
  */
 public class RemoteEventProcessorServer {
 	public static final String COPYRIGHT = "EXAMPLECO(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2003 - 2017 Exampleco Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLECO LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLECO LTD. 555-0100 "; //$NON-NLS-1$
@@ -47,21 +51,33 @@
 }
 
 /**
- * Process event created from data to be sent
+ * Process event created from data to be sent. If the event cannot be encoded, nothing is written
+ * to the output stream.
  * @param data output stream for data to process
  * @param bttevent event to be processed
  * @throws Exception of processor fails
  */
 protected void processDataToSend(DataOutputStream data, DSEEventObject bttevent) throws Exception {
 	// The event is converted to the older event type, whose accessors provide the fields written
-	// below.
+	// to the frame.
 	com.ibm.dse.base.DSEEventObject event =  DSEEventObject.convertEvent(bttevent);
+	// No byte reaches the stream before every field has been encoded.
+	data.write(buildFrame(event));
+	// The flush pushes the full frame out, because the socket stream is shared by later sends.
+	data.flush();
+}
+
+/**
+ * Builds the whole frame for an event in memory.
+ * @param event event to be sent
+ * @return byte[] the fields of the event in the order they are sent
+ * @throws Exception if a field cannot be encoded
+ */
+private byte[] buildFrame(com.ibm.dse.base.DSEEventObject event) throws Exception {
+	ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	DataOutputStream data = new DataOutputStream(frame);
 	String 	evName = event.getName();
 	Hashtable params = event.getParameters();
-	ByteArrayOutputStream bOut = null;
-	ObjectOutputStream out = null;
-	byte dataOut[] = null;
-	String sourceName = null;
 	
 	// writeUTF throws on null, so a missing name is sent as "?".
 	if (evName == null)
@@ -72,6 +88,23 @@
 	if (tid == null)
 		tid = STR_QUESTION_MARK;
 	data.writeUTF(tid);
+	data.writeUTF(getSourceNameToSend(event));
+	// Parameters are framed as an int length followed by that many serialized bytes. No parameters
+	// sends just four zero bytes.
+	byte dataOut[] = serializeParameters(params);
+	data.writeInt(dataOut.length);
+	data.write(dataOut);
+	return frame.toByteArray();
+}
+
+/**
+ * Returns the name under which the source of an event is sent.
+ * @param event event to be sent
+ * @return String name of the source, never null or empty
+ * @throws Exception if the name cannot be obtained
+ */
+private String getSourceNameToSend(com.ibm.dse.base.DSEEventObject event) throws Exception {
+	String sourceName = null;
 	Object source = event.getSource();
 	// A Service source's own name takes priority over the name the event carries.
 	if (source instanceof Service)
@@ -80,35 +113,32 @@
 		sourceName = event.getSourceName();
 	// An empty or missing source is sent as the literal text "null".
 	if (sourceName == null || sourceName.equals("")) { //$NON-NLS-1$
-		data.writeUTF(STR_NULL);
-	} else data.writeUTF(sourceName);
-		
-	// Parameters are framed as an int length followed by that many serialized bytes. No parameters
-	// sends just four zero bytes.
-	if (params == null) {
-		data.writeInt(0);
-	} else {
-		bOut = new ByteArrayOutputStream();
-		out = new ObjectOutputStream(bOut);		
-		out.writeObject(params);
-		dataOut = bOut.toByteArray();
-		// A zero length also tells the reader that no serialized bytes follow.
-		if (dataOut == null || dataOut.length <= 0) {
-			data.writeInt(0);
-		} else {
-			data.writeInt(dataOut.length);			
-			data.write(dataOut);			
-		}
-		out.close();
+		sourceName = STR_NULL;
 	}
-	// The flush pushes the full frame out, because the socket stream is shared by later sends.
-	data.flush();
+	return sourceName;
+}
+
+/**
+ * Serializes the parameters of an event.
+ * @param params parameters to be sent, may be null
+ * @return byte[] serialized parameters, empty if params is null
+ * @throws IOException if a parameter cannot be serialized
+ */
+private byte[] serializeParameters(Hashtable params) throws IOException {
+	if (params == null)
+		return new byte[0];
+	ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bOut);
+	out.writeObject(params);
+	out.close();
+	return bOut.toByteArray();
 }
 
 /**
  * Process the data that is to be sent
  * @param event BTT event to process
- * @throws Exception if processor throws exception
+ * @throws Exception if processor throws exception. If the event could not be encoded, nothing
+ * has been sent and the socket can still be used for other events.
  */
 public void processDataToSend(DSEEventObject event) throws Exception {
 	// A new DataOutputStream wraps the socket stream on each call and is never closed, so the
